The question-and-answer screen's tests contain two claims that they cannot back up. The cancelled-recording case says a recording slid away to the left is not offered for upload, but the finger is never lifted and the recording is only an instant old, so the offer could not come up even if cancelling were broken. The blank-question case says nothing is sent, yet only checks that no dialog opens. Both cases should fail when the screen really offers or sends something it should not. Everything these tests already check must still be checked.

The cancelled-recording test presses the mic, slides from x 600 to 500 and then to 10, lets two seconds pass, and asserts that `TestSupport.dialogText()` is null. That assertion is meant to say that a cancelled recording is not offered for upload. The neighbouring recorded-audio test shows when the offer appears: the mic receives ACTION_UP, and then "Are you sure to upload this recording?" is answered. The cancel test never sends that ACTION_UP after the slide, so it asserts the absence of a dialog at a point where none is due.

There is a second reason the assertion is hollow. The recorded-audio test waits until `textViewTime` reads 0:01, and its comment says this makes the recording long enough to be offered. The cancel test starts sliding straight after the press, so its recording is probably too short to be offered even with a release. Adding only the release would leave a check that a short recording passes for the wrong reason. Both conditions have to match the case where the upload is offered, with the slide as the only difference.

Take a screen whose slide handling plays the bin animation but forgets to drop the recording. Under the present lines the finger goes 600, 500, 10 and stays down, the dialog text is null, and the test passes. Under the new lines the clock reaches 0:01, the finger goes 600, 500, 10 and lifts at 10, the upload question opens, and the null assertion fails as it should. On a screen that cancels properly the dialog text stays null and the test passes.

To keep the two recordings equal I move the start of a recording into one helper, `record`, used by both tests. It does the permission press and release, the second press, the check that the submit button is hidden, the writing of bytes to `mAudioFile` and the wait for 0:01, in the order the recorded-audio test already has. I could copy those lines into the cancel test, but then the two could drift apart again, and the cancel case only means something as long as its recording is one that would otherwise be uploaded. The helper takes the x of the final press, because the slide needs to start at 600 while the other test uses the default 300.

I lift the finger right after the last move and before the two seconds of idling. That is how a person cancels, and anything the release posts then has time to run before the bin, the field, the button and the dialog are checked. The check that the text field is hidden now comes after the second of recording instead of directly after the press; the recording is still running then, so the expectation holds just as well. Whether the screen really ignores this release has to be checked by running the test; if it does not, the test has found a fault in the screen.

A missing dialog also says nothing about a clip uploaded without asking. I therefore count the student's questions on the video before the screen opens and again at the end, and expect the same number. An upload still in flight on another thread might slip past that count, so it backs up the dialog assertion and does not replace it.

The blank-question case has the same gap. It sets three spaces, presses submit and checks that no dialog opened, under the message that a blank question is not sent. A screen that sent the blank text directly, skipping the confirmation, would pass. If the student has 7 questions beforehand, the right result after the whole test is 8, because only the trimmed text question is stored; with a blank one also sent it would be 9, and the present `any` check accepts both.

I put that count at the end of the test, not straight after the blank press. By then the real question has gone through its confirmation and success message, so a stray blank has had time to arrive. The counts are relative to the start of each test, so questions left on the backend by earlier runs do not disturb them. The existing dialog check and the check of the stored text stay as they are.

@@ -270,6 +270,8 @@
     @Test
     fun askAQuestionByText() {
         val me = TestSupport.student()
+        // Earlier runs leave questions behind, so the check at the end is relative to this count.
+        val before = questions(me).count()
         val qa = open<Alpha15QnAnsStudentActivity>(Intent().putExtra("video_id", VIDEO))
         // Only spaces: no confirmation dialog may open.
         qa.view<EditText>(R.id.qnEditText).setText("   ")
@@ -285,26 +287,16 @@
         TestSupport.answerDialog("Your question submitted successfully!")
         assertEquals("", qa.text(R.id.qnEditText))
         assertTrue(questions(me).any { it.getString("question") == "What is a cell wall? $stamp" && it.getString("question_type") == "text" })
+        // Exactly one question more: the blank one did not reach the backend unconfirmed either.
+        assertEquals("only the real question is stored", before + 1, questions(me).count())
     }
 
     @Test
     fun askAQuestionByRecordedAudio() {
         val me = TestSupport.student()
         val qa = open<Alpha15QnAnsStudentActivity>(Intent().putExtra("video_id", VIDEO))
-        val mic = qa.view<View>(R.id.imageViewAudio)
-        // The first DOWN and UP only check permissions; the second DOWN starts recording and hides
-        // the submit button.
-        touch(mic, MotionEvent.ACTION_DOWN)
-        touch(mic, MotionEvent.ACTION_UP)
-        touch(mic, MotionEvent.ACTION_DOWN)
-        assertEquals(View.GONE, qa.view<View>(R.id.submitButton).visibility)
         val audio = "recorded question $stamp".toByteArray()
-        // The recorder writes no file here, so the test puts the bytes into the recorder's output
-        // file itself.
-        ReflectionHelpers.getField<File>(qa, "mAudioFile").writeBytes(audio)
-        // Waiting until the clock reads 0:01 makes the recording long enough to be offered for
-        // upload.
-        TestSupport.waitFor("a second of recording") { qa.text(R.id.textViewTime) == "0:01" }
+        val mic = record(qa, audio)
         touch(mic, MotionEvent.ACTION_UP)
         TestSupport.answerDialog("Are you sure to upload this recording?")
         TestSupport.answerDialog("Your question submitted successfully!")
@@ -318,17 +310,18 @@
 
     @Test
     fun slidingLeftCancelsARecordingAndTheBinGivesTheFieldBack() {
-        TestSupport.student()
+        val me = TestSupport.student()
+        val before = questions(me).count()
         val qa = open<Alpha15QnAnsStudentActivity>(Intent().putExtra("video_id", VIDEO))
-        val mic = qa.view<View>(R.id.imageViewAudio)
-        touch(mic, MotionEvent.ACTION_DOWN)
-        touch(mic, MotionEvent.ACTION_UP)
         // Recording starts with the finger at x 600 and the text field hidden; the moves to 500
         // and then 10 slide far left, which cancels it.
-        touch(mic, MotionEvent.ACTION_DOWN, 600f)
+        val mic = record(qa, "cancelled question $stamp".toByteArray(), 600f)
         assertEquals(View.GONE, qa.view<View>(R.id.qnEditText).visibility)
         touch(mic, MotionEvent.ACTION_MOVE, 500f)
         touch(mic, MotionEvent.ACTION_MOVE, 10f)
+        // Lifting the finger is what offers a recording for upload, so the cancelled one must
+        // go through it too.
+        touch(mic, MotionEvent.ACTION_UP, 10f)
         // Two seconds lets the cancel animation run until the bin shows and the field and button
         // return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -336,6 +329,7 @@
         assertEquals(View.VISIBLE, qa.view<View>(R.id.qnEditText).visibility)
         assertEquals(View.VISIBLE, qa.view<View>(R.id.submitButton).visibility)
         assertNull("a cancelled recording is not offered for upload", TestSupport.dialogText())
+        assertEquals("a cancelled recording is not sent", before, questions(me).count())
     }
 
     @Test
@@ -412,6 +406,27 @@
      */
     private fun colour(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
 
+    /**
+     * Records the audio with the finger held on the mic at x, long enough to be offered for upload
+     * on release. Returns the mic, still pressed.
+     */
+    private fun record(qa: Alpha15QnAnsStudentActivity, audio: ByteArray, x: Float = 300f): View {
+        val mic = qa.view<View>(R.id.imageViewAudio)
+        // The first DOWN and UP only check permissions; the second DOWN starts recording and hides
+        // the submit button.
+        touch(mic, MotionEvent.ACTION_DOWN)
+        touch(mic, MotionEvent.ACTION_UP)
+        touch(mic, MotionEvent.ACTION_DOWN, x)
+        assertEquals(View.GONE, qa.view<View>(R.id.submitButton).visibility)
+        // The recorder writes no file here, so the test puts the bytes into the recorder's output
+        // file itself.
+        ReflectionHelpers.getField<File>(qa, "mAudioFile").writeBytes(audio)
+        // Waiting until the clock reads 0:01 makes the recording long enough to be offered for
+        // upload.
+        TestSupport.waitFor("a second of recording") { qa.text(R.id.textViewTime) == "0:01" }
+        return mic
+    }
+
     private fun touch(view: View, action: Int, x: Float = 300f) {
         val time = SystemClock.uptimeMillis()
         // Down time and event time are the same instant; y is fixed at 10 and x defaults to 300.
